The business info screen saves its name, keywords and description together, even when only one was touched. In Arabic this is harmful: the description is shown in English, so saving a new name also writes that English text as the Arabic description. Saving in English drops the Arabic values held in memory, keywords lose their displayed order, and duplicates are reported only after confirmation. Save should appear only when something differs from what was loaded, send only those fields, keep the other language and the keyword order, and report duplicates before asking to confirm.

The trouble starts with a mismatch between what the screen shows and where it writes. When the form is filled, aboutTV receives detailedSettingsResource.getDescription().getEn(), whatever the app language is; the name and keywords are probably filled the same way. When patchBusiness builds its request, the target depends on WalifUtils.getAppLanguage(): with "ar" every value goes through setAr, otherwise through setEn. So an Arabic user looks at English text, and whatever is on the screen becomes the Arabic value, touched or not.

Take a business whose English description is "Fresh coffee" and which has a proper Arabic description on the server. In Arabic mode the user replaces only the name and saves. The present code puts the new name in the Arabic name, but it also calls description.setAr with "Fresh coffee" and sets the Arabic keywords from the keywords field. With the new code only the name differs from what was loaded, so the request carries a LocalizedString for the name and nothing else, and the Arabic description is never mentioned.

The second loss is local. After a successful save the present code replaces the stored name, keywords and description with freshly built objects. For "ar" it first copies the English halves across, but there is no matching step for English. Saving "Fresh coffee and cake" in English therefore leaves a description object with only its English side set, and the Arabic one is gone from the resource. GeneralFragment hands that resource over through setDetails, so it is probably also what its own screen goes on using.

One obvious remedy is to fill the form from the Arabic values in Arabic mode. That may well be worth doing later, but it would not be enough by itself: a business without Arabic text would still need a fallback, and the fallback would again be written into the wrong language on save. Comparing against what was loaded deals with the cause directly, because a value the user did not change is never sent, whichever language it is displayed in.

So I keep a small snapshot of the form, InfoForm, holding the name, the keyword list and the description. initUI takes one in loadedInfo right after the fields are filled. I read it back from the fields instead of from the resource so that both sides of every comparison pass through the same splitting and trimming. A missing description or an oddly spaced keyword then cannot look like a change the user made.

With that reference in place, the save action can follow it. The menu item is shown only while the form differs from loadedInfo. I prefer hiding to disabling, since a disabled icon may look just like an active one, and I have no suitable message to show when there is nothing to save. Holding on to the MenuItem lets me flip its visibility on each keystroke without rebuilding the menu. When the menu is created again, onCreateOptionsMenu looks the item up afresh and applies the current state.

The name and the description are watched through the inner text view that getMainET returns. This relies on getText on the custom field reflecting that view at the moment afterTextChanged runs, which is very likely but should be checked on a device. The watcher is detached before it is attached, so running initUI again on the same views does not register it twice. Undoing a change by hand makes the action disappear again, which is right, because the comparison is on values and not on whether a key was pressed.

Keywords arrive by another path: KeywordsFragment calls updateKeyword with its tag list. That method therefore refreshes the save action after setting the text. It also runs while the form is first being filled, before any reference exists, so hasChanges answers false when loadedInfo is null. If the update comes while this screen is hidden, the state is worked out again once the menu is rebuilt for it.

Keyword order needs attention too. The present code collects trimmed keywords in a HashSet and builds the list to send from that set, so "tea, coffee, cake" may go out in any order. Once a reordering counts as a change, sending an arbitrary order would make no sense, so the snapshot keeps a list in the displayed order and that list is what is sent. An empty field still yields one empty keyword, as "".split(",") does today. I leave that alone because I do not know what the server makes of an empty list.

The duplicate check has to move as well. For "tea, cake, tea" the present saveInfo finds nothing wrong and asks for confirmation; patchBusiness then raises the duplicate alert on the second "tea" and dismisses the spinner. A private checkKeywordsDuplicate already exists, but it fills its set and always returns false. Making it return true when add refuses a value, and calling it after the empty-name and 180-character checks, gives the same message before the confirm dialog opens. patchBusiness probably has no caller besides that dialog's OK button, so one check is enough.

Those checks still cover the whole form and not only the changed fields. Someone who changes the name while the description is 181 characters long gets the too-long alert, just as now. Relaxing that would be a separate decision about which stored values are acceptable, and it has little to do with sending too much.

For the stored resource I update the existing LocalizedString or LocalizedArray in place, creating one only where none exists. That preserves the other language in both directions and needs no copying step. It happens inside the try block, after the service call returns, so a failed request still leaves the resource as it was. The keyword list is copied whenever it is handed over, so that a later change to the resource's list cannot silently alter the reference.

After a success the values just sent become the new reference, and the save action disappears. patchBusiness probably runs off the main thread, since it makes a network call, so I post that step through mainView rather than touch the menu item directly. On a failure the reference stays, and the user can simply try again. What still has to be confirmed is that the service treats an absent name, keywords or description as "leave alone". The present code already omits one language of each value, so that is probably how it behaves.

Tests should pin the content of the request. In Arabic mode with only the name changed, keywords and description must be unset and the name must have only its Arabic side. In English mode, a stored object's Arabic side must be the same before and after a save. I would also cover the order of "tea, coffee, cake", the early alert for "tea, cake, tea", a save action that is hidden at first, appears on a change and goes away when it is undone, and one that stays after a failed request.

@@ -1,11 +1,12 @@
 /*
  * Edits a claimed business's name, keywords and description, starting from a settings resource
  * that setDetails must supply before initUI runs. initUI fills the fields, disables direct keyword
- * typing and adds a keyboard listener that pads the main view. The save menu item logs an
- * analytics event and then runs saveInfo. saveInfo validates the input and opens a confirm dialog,
- * whose OK button shows the spinner and calls patchBusiness. patchBusiness builds a patch for the
- * current app language, rejects duplicate keywords, sends the patch and copies the saved values
- * back into the resource. onDetach cancels tasks tagged with this screen's tag.
+ * typing and adds a keyboard listener that pads the main view. The save menu item is shown only
+ * while the fields differ from the values that were loaded. It logs an analytics event and then
+ * runs saveInfo. saveInfo validates the input, including duplicate keywords, and opens a confirm
+ * dialog, whose OK button shows the spinner and calls patchBusiness. patchBusiness builds a patch
+ * of the changed fields for the current app language, sends it and copies the saved values back
+ * into the resource. onDetach cancels tasks tagged with this screen's tag.
  */
 package com.ralvivel.app.walif.fragments.settings.claimedBusiness;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -85,7 +88,7 @@
 
     /**
      * Built in initUI and shown by the confirm dialog. patchBusiness always dismisses it, whether
-     * it fails validation, succeeds or throws.
+     * the request succeeds or throws.
      */
     MaterialDialog spinner;
 
@@ -96,6 +99,56 @@
     private final static String CANCELSETTINGSINFOFRAGMENT = "CANCELSETTINGSINFOFRAGMENT";
 
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * What the fields held when initUI filled them, or after the last successful save. Null until
+     * initUI has run.
+     */
+    private InfoForm loadedInfo;
+
+    private MenuItem saveItem;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveAction();
+        }
+    };
+
+    /**
+     * The values of the three editable fields at one moment. Keywords keep the displayed order.
+     */
+    private static class InfoForm {
+        final String name;
+        final ArrayList<String> keywords;
+        final String description;
+
+        InfoForm(String name, ArrayList<String> keywords, String description){
+            this.name = name;
+            this.keywords = keywords;
+            this.description = description;
+        }
+
+        boolean nameDiffers(InfoForm other){
+            return !name.equals(other.name);
+        }
+
+        boolean keywordsDiffer(InfoForm other){
+            return !keywords.equals(other.keywords);
+        }
+
+        boolean descriptionDiffers(InfoForm other){
+            return !description.equals(other.description);
+        }
+    }
 
     public void setDetails(LocalBusinessDetailedSettingsResource detailedSettingsResource){
         this.detailedSettingsResource = detailedSettingsResource;
@@ -120,6 +173,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        refreshSaveAction();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -197,20 +252,75 @@
             aboutTV.setText(detailedSettingsResource.getDescription().getEn());
         }
 
+        // What the fields hold now is the reference that later changes are compared with.
+        loadedInfo = readForm();
+        watchForChanges(business_nameTV);
+        watchForChanges(aboutTV);
+        refreshSaveAction();
+
         // Set listener for key board resize
         FragmentResizeUtil.setListenerforResize(mainView, this);
         setupKeyboardListener();
 
     }
 
+    private void watchForChanges(WalifTextField field){
+        // Removed first so that a second initUI on the same views does not register it twice.
+        field.getMainET().removeTextChangedListener(changeWatcher);
+        field.getMainET().addTextChangedListener(changeWatcher);
+    }
+
+    private InfoForm readForm(){
+        // "a, b" splits and trims to "a", "b". An empty field gives one empty keyword.
+        ArrayList<String> keywords = new ArrayList<>();
+        for(String each : keywordsTV.getText().toString().split(",")){
+            keywords.add(each.trim());
+        }
+        return new InfoForm(business_nameTV.getText().toString(), keywords, aboutTV.getText().toString());
+    }
+
+    private boolean hasChanges(){
+        if(loadedInfo == null) return false;
+
+        InfoForm currentInfo = readForm();
+        return currentInfo.nameDiffers(loadedInfo)
+                || currentInfo.keywordsDiffer(loadedInfo)
+                || currentInfo.descriptionDiffers(loadedInfo);
+    }
+
+    private void refreshSaveAction(){
+        if(saveItem != null) saveItem.setVisible(hasChanges());
+    }
+
+    // Both overloads write only the value of the current app language and leave the other one alone.
+    private void setForAppLanguage(LocalizedString target, String value){
+        if (WalifUtils.getAppLanguage().equals("ar")){
+            target.setAr(value);
+        }else{
+            target.setEn(value);
+        }
+    }
+
+    private void setForAppLanguage(LocalizedArray target, ArrayList<String> values){
+        if (WalifUtils.getAppLanguage().equals("ar")){
+            target.setAr(new ArrayList<String>(values));
+        }else{
+            target.setEn(new ArrayList<String>(values));
+        }
+    }
+
     void saveInfo(){
+       if(!hasChanges()) return;
+
        // Order of checks: an empty name is rejected first, then a description over 180 characters,
-       // and only then does the confirm dialog open. For example, a 181-character description
-       // shows the too-long alert.
+       // then duplicate keywords, and only then does the confirm dialog open. For example, a
+       // 181-character description shows the too-long alert.
        if("".equals(business_nameTV.getText())){
            showAlertDialog(getString(R.string.please_insert_business_name));
        }else if(aboutTV.getText().length()>180){
            showAlertDialog(getString(R.string.comment_too_long));
+       }else if(checkKeywordsDuplicate()){
+           showAlertDialog(getString(R.string.keywords_duplicate));
        }else{
             showConfirmRequestDialog(R.string.confirm_save);
        }
@@ -244,11 +354,9 @@
 
         Set<String> duplicatedCheckerSet = new HashSet<>();
 
-        String[] keywords = keywordsTV.getText().toString().split(",");
-
-        for(String each : keywords){
-            each = each.trim();
-            duplicatedCheckerSet.add(each);
+        for(String each : readForm().keywords){
+            // add returns false when the set already holds the keyword
+            if(!duplicatedCheckerSet.add(each)) return true;
         }
 
         return false;
@@ -273,49 +381,29 @@
         LocalBusinessPatchResource businessPatchResource = new LocalBusinessPatchResource();
 
 
-        LocalizedString businessName= new LocalizedString();
-        // With app language "ar" the patch fills only the Arabic fields of the name, keywords and
-        // description. Any other language fills only the English ones.
-        if (WalifUtils.getAppLanguage().equals("ar")){
-            businessName.setAr(business_nameTV.getText().toString());
-        }else{
-            businessName.setEn(business_nameTV.getText().toString());
-        }
-        LocalizedArray keywords= new LocalizedArray();
-
-        Set<String> duplicatedCheckerSet = new HashSet<>();
-
-        // Input "a, b , a" splits and trims to "a", "b", "a". The second "a" shows the duplicate
-        // alert, closes the spinner and returns before any request is sent. An empty field gives
-        // one empty keyword.
-        String[] keywordsString = keywordsTV.getText().toString().split(",");
-
-        for(String each : keywordsString){
-            each = each.trim();
-            if (duplicatedCheckerSet.contains(each)){
-                showAlertDialog(getString(R.string.keywords_duplicate));
-                spinner.dismiss();
-                return;
-            }
-            duplicatedCheckerSet.add(each);
-        }
-
-        // The list is built from the HashSet, so its order follows the set's iteration order, not
-        // the typed order.
-        ArrayList<String> newKeywords = new ArrayList<>(duplicatedCheckerSet);
-
-        businessPatchResource.setBusinessName(businessName);
-
-        LocalizedString description= new LocalizedString();
-        if (WalifUtils.getAppLanguage().equals("ar")){
-            keywords.setAr(newKeywords);
-            description.setAr(aboutTV.getText().toString());
-        }else{
-            keywords.setEn(newKeywords);
-            description.setEn(aboutTV.getText().toString());
-        }
-        businessPatchResource.setKeywords(keywords);
-        businessPatchResource.setDescription(description);
+        // Only fields that differ from what was loaded go into the patch. The fields are filled
+        // with English values, so sending an untouched one with app language "ar" would write
+        // English text over the Arabic value.
+        final InfoForm currentInfo = readForm();
+        boolean nameChanged = currentInfo.nameDiffers(loadedInfo);
+        boolean keywordsChanged = currentInfo.keywordsDiffer(loadedInfo);
+        boolean descriptionChanged = currentInfo.descriptionDiffers(loadedInfo);
+
+        if (nameChanged){
+            LocalizedString businessName = new LocalizedString();
+            setForAppLanguage(businessName, currentInfo.name);
+            businessPatchResource.setBusinessName(businessName);
+        }
+        if (keywordsChanged){
+            LocalizedArray keywords = new LocalizedArray();
+            setForAppLanguage(keywords, currentInfo.keywords);
+            businessPatchResource.setKeywords(keywords);
+        }
+        if (descriptionChanged){
+            LocalizedString description = new LocalizedString();
+            setForAppLanguage(description, currentInfo.description);
+            businessPatchResource.setDescription(description);
+        }
 
         boolean success = false;
         try {
@@ -323,15 +411,25 @@
             // patch leaves the displayed resource unchanged.
             businessService.patchBusiness(detailedSettingsResource.getId(),businessPatchResource);
             // if the service doesn't throw any exception then we save the data
-            if (WalifUtils.getAppLanguage().equals("ar")){
-                if (detailedSettingsResource.getDescription() != null) description.setEn(detailedSettingsResource.getDescription().getEn());
-                if (detailedSettingsResource.getBusinessName() != null) businessName.setEn(detailedSettingsResource.getBusinessName().getEn());
-                if (detailedSettingsResource.getKeywords() != null && detailedSettingsResource.getKeywords().getEn() != null)
-                    keywords.setEn(new ArrayList<String>(detailedSettingsResource.getKeywords().getEn()));
+            // Stored objects are updated in place, so the value of the other language is kept.
+            if (nameChanged){
+                LocalizedString storedName = detailedSettingsResource.getBusinessName();
+                if (storedName == null) storedName = new LocalizedString();
+                setForAppLanguage(storedName, currentInfo.name);
+                detailedSettingsResource.setBusinessName(storedName);
             }
-            detailedSettingsResource.setDescription(description);
-            detailedSettingsResource.setKeywords(keywords);
-            detailedSettingsResource.setBusinessName(businessName);
+            if (keywordsChanged){
+                LocalizedArray storedKeywords = detailedSettingsResource.getKeywords();
+                if (storedKeywords == null) storedKeywords = new LocalizedArray();
+                setForAppLanguage(storedKeywords, currentInfo.keywords);
+                detailedSettingsResource.setKeywords(storedKeywords);
+            }
+            if (descriptionChanged){
+                LocalizedString storedDescription = detailedSettingsResource.getDescription();
+                if (storedDescription == null) storedDescription = new LocalizedString();
+                setForAppLanguage(storedDescription, currentInfo.description);
+                detailedSettingsResource.setDescription(storedDescription);
+            }
             success = true;
         } catch (HiDubaiApiCommonException exception) {
             ExceptionHandler.getInstance().handleException(exception);
@@ -348,6 +446,14 @@
         }
 
         if(success){
+            // Posted so that the menu item is only touched on the UI thread.
+            mainView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadedInfo = currentInfo;
+                    refreshSaveAction();
+                }
+            });
             showAlertDialog(getString(R.string.successfully_updated));
         }else{
             showAlertDialog(getString(R.string.service_network_error));
@@ -396,6 +502,7 @@
            keywords = "";
         }
         keywordsTV.setText(keywords);
+        refreshSaveAction();
 
 
     }
